Scanning the network freezes the app. The loading dialog meant to show "please wait" never appears, and the screen stops responding until every address has been probed. On a quiet subnet that can take several seconds, long enough to risk an "app not responding" prompt. The scan should run while the dialog stays visible. The found hosts should fill the list and the dialog should close when the probes have finished.

scanComputer always runs on the UI thread. onCreate and scan_ip both post it there through runOnUiThread, because it shows a ProgressDialog and touches the list adapter. Inside, it queues 255 probes on a 20-thread pool, calls shutdown, and then calls executor.awaitTermination with Long.MAX_VALUE nanoseconds on that same UI thread. The UI thread is blocked, so the dialog created a few lines earlier is never drawn, and touch events pile up. Each probe's connect waits up to 200 ms. A host that accepts but is slow to send its name can take another 200 ms on the read. 255 probes over 20 threads means 13 rounds. A subnet where most addresses stay silent therefore holds the UI thread for about 13 × 200 ms = 2.6 s, and more when some hosts answer slowly. That is close to the point where the system reports the app as not responding.

The fix keeps the parts that must stay on the UI thread where they are. Showing the dialog, clearing futures and futures2, and queuing the probes are all quick, so they stay put. Only the wait moves. After shutdown, a plain worker Thread calls awaitTermination. When that returns, the worker posts addData, notifyDataSetChanged and the dismiss back with runOnUiThread. The file already uses the same Thread plus runOnUiThread pattern, so nothing new is needed. I considered turning the whole scan into an AsyncTask like NetTask, but that would move the dialog and the clearing around for no gain. The worker's anonymous Runnable captures executor, so the local becomes final.

On visibility: the ScanResult constructors on the pool threads add to futures2 under its lock. awaitTermination gives the worker a happens-before edge over all of those adds. Posting to the UI thread's queue carries that edge on to the adapter update, so the list still sees a complete futures2. If the worker is interrupted, it prints the stack trace and stops without touching the list. This matches today's catch branch, which also skips the update and the dismiss. The dialog is shown non-cancelable, so a second scan cannot start while one is running. The progressDialog field therefore still refers to this scan's dialog when the worker dismisses it.

Callers see one difference. scanComputer now returns as soon as the probes are queued, not after they finish. onCreate and scan_ip ignore its return and already treat it as fire-and-forget, so neither needs to change. A test should check that the dialog is showing right after scanComputer returns. After the pool drains and the main looper is idled, the test should check that the list holds the hosts that answered and that the dialog is gone. Tests that read the list straight after the activity is created will probably need to idle the main looper first.

@@ -234,7 +234,7 @@
 
 
         // The 255 probes share 20 threads, and each connect waits at most 200 ms.
-        ExecutorService executor = Executors.newFixedThreadPool(20);
+        final ExecutorService executor = Executors.newFixedThreadPool(20);
 
         for (int i = 0; s_scanIP != null && i < 255; i++) {
 
@@ -243,23 +243,33 @@
             futures.add(portIsOpen(executor, ip, SocketService.SERVERPORT, 200));
         }
         // shutdown accepts no new tasks but lets queued probes run; awaitTermination then blocks
-        // until every probe has returned, which is when futures2 is complete.
+        // until every probe has returned, which is when futures2 is complete. The wait runs on a
+        // worker thread so the UI thread can draw the dialog, and only the list update and the
+        // dismiss are posted back to it.
         executor.shutdown();
-        // Wait until all threads are finish
-        Log.i(TAG, "Waiting for executor to terminate...");
-        try {
-            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-
-
-            Log.i(TAG, "refinish list view...");
-            // futures2 fills in the order the probes finished, not in address order.
-            main_list_adapter.addData(futures2);
-            main_list_adapter.notifyDataSetChanged();
-            progressDialog.dismiss();
-            Log.i(TAG, "Finish for executor to terminate...");
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Wait until all threads are finish
+                Log.i(TAG, "Waiting for executor to terminate...");
+                try {
+                    executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        Log.i(TAG, "refinish list view...");
+                        // futures2 fills in the order the probes finished, not in address order.
+                        main_list_adapter.addData(futures2);
+                        main_list_adapter.notifyDataSetChanged();
+                        progressDialog.dismiss();
+                        Log.i(TAG, "Finish for executor to terminate...");
+                    }
+                });
+            }
+        }).start();
     }
 
     public void connect(View v) {
